The rocket launcher barrel only knows where to spawn rockets for volleys of one to five. Asking for six or more returns an array of the right length whose entries are all null, so a larger volley would probably crash the launcher or fire nothing. Any positive rocket count should give a full set of spawn points at the barrel mouth, spread across the same vertical span the existing rows use and symmetric about the centre line. Volleys of one to five must keep exactly their current positions, and an amount of zero or a negative amount must behave as today.

Today getCreateRocketPosition allocates a Vector2 array of length amount and fills it from a switch with one case per amount from 1 to 5. Each case hard-codes local points at x = 100 with y values spread about 30, and converts each with localToStageCoordinates so the points follow the barrel's position, rotation and scale. There is no default branch. Any amount above 5 gets an array of the right length with every entry left null, and the comment above the switch says so. The gap is the missing rule for volleys larger than the table.

The launcher probably passes its rocketAmount straight in and uses every entry of the returned array as a spawn point. If that amount can grow past five through an upgrade or a config value, the result is either a NullPointerException when a position is copied or a silent loss of rockets. Neither fits a method whose job is to hand back one spawn point per rocket.

I want two behaviours. The existing hand-placed rows for one to five rockets stay exactly as they are, because they are tuned to the art and callers depend on them. Above five, the rows are generated. The hand-placed values are irregular. The four-rocket row is 22, 27, 33, 38, with gaps of 5, 6 and 5, and the five-rocket row is 24 to 36 in steps of 3. No single formula reproduces all five rows, so I can't replace the table with arithmetic without moving rockets that fire today. The table stays as data and a formula covers only what the table doesn't.

For the formula I use the widest span the table already uses, 22 to 38 from the four-rocket row. It sits symmetrically about the centre line 30 that the single rocket and getCreateRocketCenterPosition use, and it already lies inside the barrel art. A volley of n rockets above five gets an even step of (38 − 22) / (n − 1), with the first rocket at 22 and the last at 38. Keeping the span fixed rather than widening it with n means large volleys pack tighter instead of spawning outside the barrel. The open question is whether rockets that close together look right, but a tighter cluster is clearly better than nulls.

I considered continuing the pattern the switch suggests, adding a case for six and a case for seven and so on. That only moves the cliff, and every new case means another hand-tuned row. I also considered a default branch that puts all extra rockets on the centre line. That would remove the nulls but stack rockets on top of each other, which defeats the point of a spread.

To make this readable, the magic numbers become named private constants: MUZZLE_X for the mouth's x of 100, MUZZLE_CENTER_Y for 30, and MUZZLE_MIN_Y and MUZZLE_MAX_Y for 22 and 38. The five rows move into a private static float[][] ROCKET_ROWS indexed by amount − 1, with the literal values copied exactly from the current cases. getCreateRocketCenterPosition then builds its point from MUZZLE_X and MUZZLE_CENTER_Y, which keeps it tied by name to the single-rocket row. Its result stays (100, 30) converted to stage coordinates.

The switch becomes a loop over i from 0 to amount − 1. Each entry is localToStageCoordinates of a new Vector2 at MUZZLE_X and a y from a private helper, getRocketLocalY(amount, index). The helper returns ROCKET_ROWS[amount − 1][index] when amount is at most ROCKET_ROWS.length, which is 5. Otherwise it computes the even spread. Every entry still gets its own new Vector2, so a caller that keeps the array or copies entries with cpy sees the same ownership as before.

Edge cases follow from keeping the allocation first. A negative amount still throws NegativeArraySizeException from new Vector2[amount] before the loop starts, as today. An amount of 0 gives an empty array and the loop body never runs, so the helper is never called with amount − 1 = −1. The helper reaches the division only when amount is 6 or more, so the divisor amount − 1 is at least 5 and never zero. Index is always below amount by the loop bound, and the table row for amount k has exactly k entries, so the table lookup cannot go out of bounds.

Here is an example. For amount 3, the current code gives local points (100, 25), (100, 30) and (100, 35). The new code reads ROCKET_ROWS[2], which is {25, 30, 35}, and gives the same three points, so the stage coordinates match exactly. For amount 6, the current code returns six nulls. The new code uses a step of 16 / 5 = 3.2 and gives local y of 22, 25.2, 28.4, 31.6, 34.8 and 38, each at x 100 and converted through the barrel's current transform. For amount 9 the step is 2 and the rows are 22, 24 and so on up to 38, with 30 in the middle as the fifth rocket.

Floating point is a small concern for the last generated row. 22 + 3.2f × 5 may come out a hair off 38. That is far below a pixel and doesn't matter for a spawn position, so I won't special-case the last index.

The comments have to stay true. The comment inside getCreateRocketPosition that says a value above 5 leaves all entries null becomes false, so it is rewritten to say every entry is filled for any positive amount, while keeping the facts about 0 and negative values. The per-amount example about amount 3 moves into the helper, where the table lookup happens. The class header says the position methods turn "fixed local spawn points" into stage coordinates, which is no longer the whole story, so it now mentions hand-placed rows for up to five rockets and an even spread for larger volleys.

Nothing else in the class changes. Drawing, the shoot animation, act, changeState and getScreenOrigin don't touch spawn points. The public signatures of getCreateRocketPosition and getCreateRocketCenterPosition stay the same, so the launcher's calls compile unchanged. For the amounts it can pass today, it gets identical arrays.

A test should pin down five things. First, for amounts 1 through 5, with the barrel at some position and rotation, the returned stage points equal localToStageCoordinates of the old literal points. Second, amount 6 returns six non-null points whose local y runs from 22 to 38 in equal steps. Third, amount 0 returns an empty array. Fourth, a negative amount still throws NegativeArraySizeException. Fifth, getCreateRocketCenterPosition still equals the single-rocket position. With a rotated barrel, the generated rows for a large volley should stay collinear along the barrel's local y axis, which confirms they are converted through the same transform as the hand-placed ones.

@@ -2,7 +2,8 @@
  * Draws a launcher barrel actor that shows a still frame while idle and plays a short firing
  * animation once after shoot() is called, switching back to idle by itself in act. draw renders
  * the frame the state picks using the actor's position, origin, scale and rotation. The position
- * methods turn fixed local spawn points into stage coordinates, so spawned rockets follow the
+ * methods turn local spawn points at the barrel mouth (hand-placed rows for up to five rockets,
+ * an even spread for larger volleys) into stage coordinates, so spawned rockets follow the
  * barrel's placement and turn.
  */
 package com.jalnetor.road.c2of.fury.weapons.rocketlauncher;
@@ -22,6 +23,27 @@
 		Idle,
 		Shoot
 	}
+	
+	//rocket spawn
+	/** Local x of the barrel mouth, where every rocket is created. */
+	private static final float MUZZLE_X = 100;
+	/** Local y of the barrel's centre line; the single rocket and the centre position use it. */
+	private static final float MUZZLE_CENTER_Y = 30;
+	/** Lowest local y a rocket may be created at, the widest spread of the hand-placed rows. */
+	private static final float MUZZLE_MIN_Y = 22;
+	/** Highest local y a rocket may be created at, the widest spread of the hand-placed rows. */
+	private static final float MUZZLE_MAX_Y = 38;
+	/**
+	 * Hand-placed local rows for one to five rockets, indexed by amount - 1. Larger volleys are
+	 * spread evenly between MUZZLE_MIN_Y and MUZZLE_MAX_Y instead.
+	 */
+	private static final float[][] ROCKET_ROWS = new float[][]{
+			{30},
+			{25, 35},
+			{25, 30, 35},
+			{22, 27, 33, 38},
+			{24, 27, 30, 33, 36},
+	};
 	
 	//atlas
 	private TextureAtlas weaponsAtlas;
@@ -136,43 +158,19 @@
 	/**
 	 * Get create rocket position.
 	 * @param amount of rocket
-	 * @return position of rocket.
+	 * @return position of rocket, one entry per rocket for any positive amount.
 	 */
 	public Vector2[] getCreateRocketPosition(int amount)
 	{
-		// The array length is amount. A value of 0 gives an empty array, a value above 5 leaves
-		// all entries null, and a negative value throws NegativeArraySizeException.
+		// The array length is amount. A value of 0 gives an empty array and a negative value
+		// throws NegativeArraySizeException. Every entry is filled for any positive amount.
 		Vector2[] positions = new Vector2[amount];
 		
-		switch (amount) 
-		{
-			// Every point sits at local x = 100, and the rows spread symmetrically about y = 30,
-			// e.g. amount 3 gives y 25, 30 and 35.
-			case 1:
-				positions[0] = localToStageCoordinates(new Vector2(100, 30));
-				break;
-			case 2:
-				positions[0] = localToStageCoordinates(new Vector2(100, 25));
-				positions[1] = localToStageCoordinates(new Vector2(100, 35));
-				break;
-			case 3:
-				positions[0] = localToStageCoordinates(new Vector2(100, 25));
-				positions[1] = localToStageCoordinates(new Vector2(100, 30));
-				positions[2] = localToStageCoordinates(new Vector2(100, 35));
-				break;
-			case 4:
-				positions[0] = localToStageCoordinates(new Vector2(100, 22));
-				positions[1] = localToStageCoordinates(new Vector2(100, 27));
-				positions[2] = localToStageCoordinates(new Vector2(100, 33));
-				positions[3] = localToStageCoordinates(new Vector2(100, 38));
-				break;
-			case 5:
-				positions[0] = localToStageCoordinates(new Vector2(100, 24));
-				positions[1] = localToStageCoordinates(new Vector2(100, 27));
-				positions[2] = localToStageCoordinates(new Vector2(100, 30));
-				positions[3] = localToStageCoordinates(new Vector2(100, 33));
-				positions[4] = localToStageCoordinates(new Vector2(100, 36));
-				break;
+		// Every point sits at local x = MUZZLE_X, and the rows spread symmetrically about
+		// MUZZLE_CENTER_Y.
+		for(int i = 0; i < amount; i++)
+		{
+			positions[i] = localToStageCoordinates(new Vector2(MUZZLE_X, getRocketLocalY(amount, i)));
 		}
 		
 		return positions;
@@ -186,7 +184,27 @@
 	{
 		// This is the same local point as the single-rocket case, converted with the barrel's
 		// current placement.
-		Vector2 position = new Vector2(100, 30);
+		Vector2 position = new Vector2(MUZZLE_X, MUZZLE_CENTER_Y);
 		return localToStageCoordinates(position);
 	}
+	
+	/**
+	 * Get local y of one rocket in a volley.
+	 * @param amount of rocket, at least 1
+	 * @param index of rocket, from 0 to amount - 1
+	 * @return local y of rocket.
+	 */
+	private float getRocketLocalY(int amount, int index)
+	{
+		// One to five rockets keep their hand-placed rows, e.g. amount 3 gives y 25, 30 and 35.
+		if(amount <= ROCKET_ROWS.length)
+		{
+			return ROCKET_ROWS[amount - 1][index];
+		}
+		
+		// Larger volleys are spread evenly from the lowest to the highest row, symmetric about
+		// MUZZLE_CENTER_Y, e.g. amount 9 gives y 22, 24, 26 and so on up to 38.
+		float step = (MUZZLE_MAX_Y - MUZZLE_MIN_Y) / (amount - 1);
+		return MUZZLE_MIN_Y + step * index;
+	}
 }
